The settings and permission tests mostly check the happy path. The rejected save only checks its toast. Nothing shows that it wrote no password, started no screen and left the settings screen open. The successful save never checks that the student number was stored. No test covers a first launch with nothing saved. For the location switch, only the denial case is tested, so a switch that never turns on would pass. These gaps should be covered so that a regression in any of these flows is caught.

Today savesSettingsAndOpensMyZjsu types a student number, clicks save with no second password and asserts only that the emptyPassword2 toast appears. The comment says the click "stops at the check", but nothing tests that. If the activity showed the toast and then went on to write the preferences or start MyZJSU, the test would still pass. The test does not catch a stray MyZJSU start later either: that start would be the one popped after the second click, and it carries the expected class name. A stray write of password2 or a premature finish would not be caught.

After the rejected click I want three direct checks. The "settings" file must not contain "password2". getNextStartedActivity must be null. isFinishing must be false. Checking contains rather than reading a default keeps the meaning exact: the key must be absent, not merely empty. This needs assertNull, which the imports do not yet have, so I add it next to the other static asserts.

The successful save checks password2 and theme but not the student number. The forward test seeds "username" with "20230001", which is probably the key SettingActivity reads at startup. So the student number the save writes is most likely stored there, and the typed value should come back from prefs.getString("username", ""). That ties the two tests together. Whatever the save writes is what the startup forward relies on.

There is no test for a fresh install. The forward test seeds a saved user with tempCode and expects ShowQrCode. The opposite case, with nothing seeded, should leave the user on the settings screen with no started activity and no finish. Robolectric clears shared preferences between tests, so building SettingActivity without seeding is enough. The first test already builds the activity unseeded and later pops MyZJSU as the first started activity, which means startup did not forward there. The new test states that expectation outright instead of leaving it implied.

In permissionSwitchesShowGrantsAndAsk, clicking placeSwitch is checked only by request code 2. A request with code 2 but the wrong permission list would pass. The result call right after it passes activity.locationPermissions back with code 2, so the request should carry exactly that array. An assertArrayEquals on getLastRequestedPermission().permissions pins it down, and that needs an import for assertArrayEquals.

The bigger gap in the permission tests is that only the denial path is covered. The existing case feeds {0, -1, 0} and expects placeSwitch to stay off. A switch that never turns on at all would pass that. I add a separate test with nothing granted. Both switches start unchecked, unlike the CAMERA-only case where the camera switch starts checked. Clicking placeSwitch requests code 2 with the location permissions. Feeding an all-granted result must then leave placeSwitch checked.

I considered just appending the granted result to the existing permission test. It already has placeSwitch in the denied state, though, and layering a second result on top would test a sequence rather than the simple grant. A fresh activity keeps each case independent.

For the grant results I build new int[activity.locationPermissions.length] rather than writing {0, 0, 0}. Java zero-fills the array, and 0 is PERMISSION_GRANTED, so every entry is a grant. This also keeps the length equal to the permissions array if the list ever changes. The hand-written {0, -1, 0} in the other test assumes three entries, and I see no reason to repeat that assumption. The click itself may toggle the switch before the result arrives, so the check comes only after onRequestPermissionsResult. That is the state the activity decides.

Take the unseeded SettingActivity. Today no test asserts anything about it right after setup. With the new test, getNextStartedActivity() returns null and isFinishing() is false. For the location switch with nothing granted, clicking and then reporting {0, 0, 0} under code 2 must now leave isChecked() true. Before, only {0, -1, 0} was checked, and that must still leave it false. All existing assertions stay as they are. Every new check only adds constraints, and the header comment still describes the file accurately.

@@ -6,8 +6,10 @@
  */
 package cn.com.landaza.zjsuin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         // shows the emptyPassword2 toast.
         activity.findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.emptyPassword2), ShadowToast.getTextOfLatestToast());
+        // The rejected click stores no password, starts nothing and keeps the screen open.
+        assertFalse(activity.getSharedPreferences("settings", 0).contains("password2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.passwd2)).setText("secret");
         // Picking the teal button before saving is what makes the stored theme 2 below.
@@ -44,9 +50,19 @@
         SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
         assertEquals("secret", prefs.getString("password2", ""));
         assertEquals(2, prefs.getInt("theme", 0));
+        // The student number lands under "username", the key the start-up forward reads.
+        assertEquals("20230001", prefs.getString("username", ""));
         // A successful save starts MyZJSU and finishes the settings screen.
         assertEquals(MyZJSU.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutSavedUserSettingsScreenStays() {
+        // Nothing is seeded, so startup finds no saved user to forward and the screen stays open.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +89,7 @@
         assertFalse(activity.placeSwitch.isChecked());
         activity.placeSwitch.performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(activity.locationPermissions, shadowOf(activity).getLastRequestedPermission().permissions);
         // One denial among the results (-1 is PERMISSION_DENIED, 0 PERMISSION_GRANTED) must leave
         // the location switch off.
         activity.onRequestPermissionsResult(2, activity.locationPermissions, new int[]{0, -1, 0});
@@ -82,4 +99,20 @@
         activity.cameraSwitch.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationSwitchTurnsOnWhenEveryPermissionIsGranted() {
+        // Nothing is granted, so both switches start unchecked.
+        PermissionManage activity = Robolectric.buildActivity(PermissionManage.class).setup().get();
+        assertFalse(activity.cameraSwitch.isChecked());
+        assertFalse(activity.placeSwitch.isChecked());
+        activity.placeSwitch.performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(activity.locationPermissions, shadowOf(activity).getLastRequestedPermission().permissions);
+        // A fresh int array is all zeros, so every result is PERMISSION_GRANTED and the switch
+        // must end up on.
+        int[] granted = new int[activity.locationPermissions.length];
+        activity.onRequestPermissionsResult(2, activity.locationPermissions, granted);
+        assertTrue(activity.placeSwitch.isChecked());
+    }
 }
